A single request can carry its own read, write and connect timeouts today, but nothing else about how it is sent. Whether OkHttp quietly tries again after a connection failure, and whether it follows redirects, is decided by the shared client for every request alike. That is awkward for a post that must not be sent twice, or a caller that needs to read the redirect answer itself. Let a request choose each of these two behaviours for itself, on or off. Requests that choose neither must go out exactly as they do now.

Right now buildCall takes the client from RpcManager and derives another one with newBuilder only when readTimeOut, writeTimeOut or connTimeOut is above 0. Those three values are the only things a RequestCall can adjust. Everything else, including OkHttp's own recovery from connection failures and its handling of redirects, comes from the shared client. To change either for one request, somebody would have to change it for the whole program.

The two behaviours matter most for requests that change something on the server. With OkHttp's default settings a request can be tried again on another connection after a connectivity problem, without the caller learning of it. For an idempotent read that is welcome, but for a post that creates a record it may not be. Redirects have a similar shape: the caller receives the final response and has to dig for the intermediate one, although sometimes the Location header of that first answer is the very thing wanted.

The derived client is the natural place for this. The builder already there accepts retryOnConnectionFailure and followRedirects, and newBuilder keeps the connection pool and dispatcher shared, so a further setting costs no more than a timeout does. The alternative is a second shared client in RpcManager with both behaviours off, but that would tie two independent choices together and would need its own way of being selected. An overall deadline per call would also fit here, yet it depends on a newer OkHttp than I can be sure the program uses, so I leave it aside.

The timeouts use 0 for "keep the shared value", and a plain boolean has no such spare value. If I stored a primitive defaulting to false, every request with a timeout would silently lose retries and redirects; defaulting to true would override a shared client configured the other way. So I keep both choices as boxed Boolean fields where null means untouched, while the setters take a primitive boolean so that callers cannot pass null. They return this, like the timeout setters, and chain with them in any order.

Two inputs show the difference. A request with only readTimeOut(5000) satisfies the present condition and gets a derived client with a 5000 ms read timeout; under the new lines both Boolean fields are null, so it gets precisely the same client. A request with all timeouts at 0 currently goes out on the shared client whatever its caller would prefer. With retryOnConnectionFailure(false) added, the extended condition holds, a client is derived, none of the timeout lines apply, and only the retry setting differs from the shared one.

Switching retries off has a price the Javadoc should state. OkHttp then also stops trying the remaining addresses of a host and stops recovering from a pooled connection that has gone stale, so such a request can fail where it used to succeed unnoticed. With redirects off, a 302 arrives as the response itself. How the asynchronous callbacks treat a 3xx status is decided elsewhere; probably they report it as a failure, and that has to be checked before using the option with them.

RpcManager also enqueues a clone of the call in one place, which looks like a retry of its own. A cloned okhttp call keeps the client it was made with, so the new settings carry over to it. It does mean that retryOnConnectionFailure(false) governs only what OkHttp does by itself and cannot promise a single attempt overall, so I word the comment accordingly. The existing chains there that set the three timeouts and then execute keep compiling and behave as before.

The comments that describe per-call settings as timeouts only have to be widened as well. A test should pin down that a call with nothing set uses the same shared client instance, that either option alone derives a client with just that value changed, and that an explicit true overrides a shared client set to false. Against a local mock server, a 302 should come back as 302 from the synchronous execute when redirects are off.

@@ -1,5 +1,6 @@
 /*
- * Wraps one OkHttpRequest with optional per-call timeouts and turns it into an okhttp Call on the
+ * Wraps one OkHttpRequest with optional per-call settings (timeouts, connection retry, redirects)
+ * and turns it into an okhttp Call on the
  * client from RpcManager. buildCall must run before getCall, getRequest or cancel have anything to
  * work with, and each execute variant runs it first. The asynchronous variants also pass the
  * request and its id to the callback's onBefore, then hand this object to the matching RpcManager
@@ -19,7 +20,7 @@
 import okhttp3.Response;
 
 /**
- * 可执行的请求：超时设置不为0时以共享客户端派生的客户端发出
+ * 可执行的请求：超时设置不为0，或单独指定了重试、重定向时，以共享客户端派生的客户端发出
  */
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
@@ -31,6 +32,11 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * null, the default, keeps the shared client's value.
+     */
+    private Boolean retryOnConnectionFailure;
+    private Boolean followRedirects;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -51,16 +57,41 @@
         return this;
     }
 
+    /**
+     * Whether OkHttp may try this request again by itself after a connection failure. Pass false
+     * for requests that must not be silently resent; OkHttp then also gives up without trying the
+     * host's other addresses or replacing a stale pooled connection. Calls that are enqueued again
+     * by other code are not affected.
+     */
+    public RequestCall retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    /**
+     * Whether redirects are followed for this request. With false the 3xx response itself is
+     * returned, so its Location header can be read.
+     */
+    public RequestCall followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
     public Call buildCall(Callback callback) {
         request = okHttpRequest.generateRequest(callback);
         OkHttpClient client = RpcManager.getInstance().getOkHttpClient();
-        // A derived client is built with newBuilder only when some timeout is set, so plain calls
-        // reuse the shared client unchanged.
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+        // A derived client is built with newBuilder only when some per-call setting is given, so
+        // plain calls reuse the shared client unchanged.
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0
+                || retryOnConnectionFailure != null || followRedirects != null) {
             OkHttpClient.Builder b = client.newBuilder();
             if (readTimeOut > 0) b.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
             if (writeTimeOut > 0) b.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             if (connTimeOut > 0) b.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (retryOnConnectionFailure != null) {
+                b.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+            if (followRedirects != null) b.followRedirects(followRedirects);
             client = b.build();
         }
         call = client.newCall(request);
